On the stope bar chart, every state gets a percentage label, even states that take no time or only a sliver of it. These labels are wider than their segments and clutter the bar. Label only states with a readable share, and let specialised views adjust what counts as readable.

The bar set sizes each state's segment with getStatePercentage, and the MIDDLE_CENTER label formats the same value with percentTwoDecimals for every stope and state. Nothing looks at how large the share is. A state a stope never enters still gets a zero label on a segment with no width, and a very short state gets text at size 10 that probably spills over its neighbours. The more states a chart has, the more of these labels pile up.

I want the decision to rest on the share itself, because that is what sets the segment's width. Dropping small states from getSlotsToBeShownOnBarChart would be wrong: the list applies to all stopes at once, and a state that is tiny for one may dominate another. Skipping only exact zeros would leave the slivers unreadable. So the label text becomes empty below a minimum share of 0.02, while segment sizes, colors and legend texts keep their present sources. The minimum sits in its own protected method, so a subclass with wider or narrower bars can override it, much as this class already lets the slot list be replaced.

Take a stope with 12 h in total. A state with 3 h has a share of 0.25 and is formatted exactly as now. A state with 0.06 h has a share of 0.005; today it gets a label of about half a percent, and afterwards it gets an empty string, though its segment is still drawn. A state with no time goes from a zero label to none.

The comparison is strict, so a share of exactly 0.02 keeps its label. A stope with no recorded time divides zero by zero through zidz, which probably yields 0, so its bar carries no labels at all. I assume the bar set draws an empty label as nothing, which still has to be checked. Tests should pin down a zero share, a share just under the minimum, one exactly on it, and an overridden minimum. The comment describing the middle labels also has to mention the omission.

@@ -386,13 +386,13 @@
 
     /**
      * Builds one bar per stope over the configured slot classes, each sized by getStatePercentage.
-     * Middle labels show that share with two decimals in white at size 10, and colors and legend
-     * texts are looked up by class.
+     * Middle labels show that share with two decimals in white at size 10, except for shares too
+     * small to label, and colors and legend texts are looked up by class.
      */
     protected BarVisualSet<?, ?> createBarVisualSet(List<MiningFront> stopes) {
         return new BarVisualSet<>("Bar chart", Utils.supplier(stopes), this::getStatePercentage, getSlotsToBeShownOnBarChart())
                 .setBackgroundColor(slotsToColors().toClassesMap()::apply)
-                .setLabelText(LabelSide.MIDDLE_CENTER, (b, o) -> Formats.getDefaultFormats().percentTwoDecimals(getStatePercentage(b, o)), (b, o) -> 10., (b, o) -> white)
+                .setLabelText(LabelSide.MIDDLE_CENTER, (b, o) -> getStatePercentageLabel(b, o), (b, o) -> 10., (b, o) -> white)
                 .setLegendLabelText(slotsToTexts().toClassesMap()::apply);
     }
 
@@ -501,6 +501,22 @@
     }
 
     /**
+     * Smallest share of a stope's time, as a fraction, that gets a label on the bar chart.
+     */
+    protected double getMinLabeledStatePercentage() {
+        return 0.02;
+    }
+
+    /**
+     * Bar chart label of one state, or an empty string when its share is below the minimum.
+     */
+    protected String getStatePercentageLabel(MiningFront stope, Object state) {
+        double percentage = getStatePercentage(stope, state);
+        if (percentage < getMinLabeledStatePercentage()) return "";
+        return Formats.getDefaultFormats().percentTwoDecimals(percentage);
+    }
+
+    /**
      * Passed to the callouts manager as the 2D part it works with.
      */
     protected Class<?> getPart2DClass() {
